The eight-pointed figure goes wrong when its adjustment leaves the range 0 to 10800. Above it, the inner points pass through the center and the text area comes back with left and right, and top and bottom, swapped. Below zero, the inner points stick out past the outer ones and can leave the frame. The text area is also a pixel off when the frame lies at negative coordinates. Any adjustment should give a sensible figure with an ordered text area inside it, and that area should move with the frame. Adjustments in range, on frames at non-negative coordinates, must look as they do today.

The whole figure hangs on one number, a0, which is the distance of the inner points from the center in a 21600-unit square. Today it is simply 10800 minus adjustments[0], with nothing to bound it. Every inner coordinate and both edges of the text square are then derived from it by multiplication, so a value of a0 that makes no geometric sense goes straight into the path and into textRect.

Two values of a0 mark where the shape stops meaning anything. At 0 all inner points sit on the center, as the comment beside the calculation says for an adjustment of 10800. Below 0 they come out on the opposite side of the center. At 10800 the inner points are as far out as the outer ones, so the outline is practically a regular sixteen-sided polygon. Beyond that the inner points are the ones that protrude, and the star turns inside out.

The upper end of the adjustment is easy to check by hand on a 21600 by 21600 frame at the origin, where a design unit is one pixel. With an adjustment of 12000, a0 is -1200 and dxy is about -848.5. ST becomes about 11648.5 and SL about 9951.5, so textRect is set with left 11648 and right 9951. Code that lays out text in that rectangle probably sees a negative width. With a0 held at 0, both edges land on 10800 and the area is empty but well formed.

The lower end fails differently. With an adjustment of -5000, a0 is 15800, dx1 is about 14597 and RL is about 25397, well past the right edge of the 21600 frame. The text square runs from about -372 to 21972, so it overflows too. With a0 held at 10800, RL is about 20778 and the text square goes from about 3163 to 18437, which puts its corners practically on the diagonal outer points. That is the largest text square that still fits the figure, so it is a natural stopping place.

I want to limit the distance and not treat the symptoms further down. Swapping ST and SL when they cross would give an ordered rectangle, but the outline would still have its inner points on the wrong side of the center, and the text area would start growing again as the adjustment rises. Limiting a0 once fixes the path and the text square together, because dx1, dy1 and dxy all come from it. It also leaves the stored adjustment alone, so whatever reads that value back still gets what was set.

One could stop the lower end later, since a slightly negative adjustment keeps the points inside the frame: RL only reaches 21600 when a0 is about 11690. I prefer 10800 all the same. Past it the points called inner are no longer inner, and the text square's corners move beyond the diagonal points. This does mean that a small negative adjustment such as -500 now draws the same polygon as 0, which is a visible change and an intended one.

The second fault is in how textRect gets its integers. The casts to int truncate toward zero, which rounds down for positive coordinates and up for negative ones. Take the default adjustment of 2538 and a frame 100 wide. With its left edge at 0, the text edges are about 22.95 and 77.05, giving 22 and 77. With the left edge at -100 they are about -77.05 and -22.95, giving -77 and -22, where a plain shift by 100 would be -78 and -23. With the left edge at -50 the result is -27 to 27, which is a pixel narrower than the same figure at 0.

Rounding down everywhere removes that dependence on position. The frame at -100 then gives -78 and -23, and the one at -50 gives -28 and 27, so the width is 55 in all three places. I considered rounding the near edges up and the far edges down, which would keep the area strictly inside the square. That would alter the text area of ordinary figures at positive coordinates by up to a pixel and could rewrap their text, so I leave it. For non-negative coordinates, rounding down and truncating agree, and nothing moves there.

Adjustments of exactly 0 and 10800 lie on the limits and pass through unchanged, as does everything between. I do not know whether the base class already restricts the values it accepts. That still has to be checked, but a limit here is harmless if it does. The comments also need to state the range, since the opening one describes the text square as shrinking with the adjustment and gives no end to that.

Tests should pin both ends and the middle: 12000 giving the same path and text area as 10800, -5000 the same as 0, and the default giving its present rectangle on a frame at the origin. A further test should move one frame by whole pixels across zero and expect textRect to move by the same amount, with its width and height unchanged.

@@ -3,7 +3,9 @@
  * it into rect. Its vertices alternate between eight fixed outer points (the four edge midpoints
  * and four diagonal points at 3163/18436) and eight inner points whose distance from the center
  * comes from the adjustment. textRect is the square spanned by ST and SL, so it also shrinks
- * toward the center as the adjustment grows.
+ * toward the center as the adjustment grows. Only adjustments from 0 to 10800 make a difference:
+ * smaller ones draw the same figure as 0 and larger ones the same figure as 10800, so the inner
+ * points never pass the outer ones or the center, and the edges of textRect never swap.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 // Adjustments start here
 
 public final class SingleFillPathGeometry extends AngleShapeGeometry {
+    // At distance 0 every inner point lies on the center. Anything smaller would carry the points
+    // through it to the opposite side and turn the text square inside out.
+    private static final float MIN_INNER_DISTANCE = 0.0f;
+
+    // At half the design square the inner points are as far out as the outer ones. Anything larger
+    // would make them stick out of the figure and finally out of rect.
+    private static final float MAX_INNER_DISTANCE = 21600.0f / 2;
+
     @Override
     public int getAdjustmentCount() {
         return 1;
@@ -41,6 +51,26 @@
         return 1;
     }
 
+    // Distance of the inner points from the center, in design units. The stored adjustment is left
+    // as it is; only the distance derived from it is limited.
+    private float innerPointDistance() {
+        float distance = 21600.0f / 2 - adjustments[0];
+        if (distance < MIN_INNER_DISTANCE) {
+            return MIN_INNER_DISTANCE;
+        }
+        if (distance > MAX_INNER_DISTANCE) {
+            return MAX_INNER_DISTANCE;
+        }
+        return distance;
+    }
+
+    // Maps one edge of the text square to whole pixels. It always rounds down, also for negative
+    // coordinates, where a plain cast would round up; that way the text square keeps its size and
+    // its place in the figure wherever rect lies.
+    private static int toTextEdge(float coordinate, float scale, float translate) {
+        return (int) Math.floor(coordinate * scale + translate);
+    }
+
     @Override
     protected void computePaths() {
         PointF cp = new PointF();
@@ -56,16 +86,18 @@
         matrix.postTranslate(translateX, translateY);
 
         // The default 2538 gives a0 = 8262, so dx1 ≈ 7633, dy1 ≈ 3162, RL ≈ 18433, RR ≈ 13962, TL
-        // ≈ 3167 and TT ≈ 7638; an adjustment of 10800 collapses every inner vertex onto the
-        // center.
-        float a0 = 21600.0f / 2 - adjustments[0];
+        // ≈ 3167 and TT ≈ 7638; an adjustment of 10800 or more collapses every inner vertex onto
+        // the center, and one of 0 or less puts them as far out as the outer vertices.
+        float a0 = innerPointDistance();
         float dx1 = a0 * 30274 / 32768;
         float dy1 = a0 * 12540 / 32768;
         float RL = 21600.0f / 2 + dx1 - 0;
         float RR = 21600.0f / 2 + dy1 - 0;
         float TL = 21600.0f / 2 - dx1;
         float TT = 21600.0f / 2 - dy1;
-        // For the default, dxy ≈ 5842, giving a text square from about 4958 to 16642.
+        // For the default, dxy ≈ 5842, giving a text square from about 4958 to 16642. As a0 stays
+        // between 0 and 10800, dxy stays between 0 and about 7637: ST never exceeds SL, and the
+        // corners of the square reach the diagonal outer points at most.
         float dxy = a0 * 23170 / 32768;
         float SL = 21600.0f / 2 + dxy - 0;
         float ST = 21600.0f / 2 - dxy;
@@ -120,7 +152,7 @@
 
 
 
-        textRect.set((int) (ST * scaleX + translateX), (int) (ST * scaleY + translateY),
-                (int) (SL * scaleX + translateX), (int) (SL * scaleY + translateY));
+        textRect.set(toTextEdge(ST, scaleX, translateX), toTextEdge(ST, scaleY, translateY),
+                toTextEdge(SL, scaleX, translateX), toTextEdge(SL, scaleY, translateY));
     }
 }
